Fixed-point movement set up through start always ends once the actor drifts past its allowed range, so an actor can only make one trip and then halts. Callers should be able to ask for an actor that paces back and forth within its range instead, which suits guards and wandering scene actors.

Today start records startPos and moveRange and sets a horizontal speed shifted by 10. On every tick, onTick calls shouldStop. Once moveRange is positive, shouldStop returns true when the actor is farther than moveRange from startPos, when either collision check fires, or when it sits on startPos with no speed. onTick then clears velX and velY. Overshooting the range therefore always ends the movement, and nothing can make the actor walk back. For example, with startPos 100, moveRange 10 and velX 3 (stored as 3072), the actor reaches position 111, abs(11) > 10 holds, and it stops for good.

I want an opt-in patrol mode. The current three-argument start keeps its meaning by delegating with patrol set to false, so the existing call in GameCore that passes posX >> 10, a range and a speed behaves exactly as before. A four-argument overload takes the flag, and clearMove resets it with the other fixed-point fields. Turning around cannot simply replace the stop in onTick with velX = -velX. On the tick after the reversal the actor is still outside the range, so it would flip again on every tick and jitter in place. The turn therefore depends on direction. turnAround negates velX only when the offset is past +moveRange while moving right, or past -moveRange while moving left. In patrol mode the out-of-range condition in shouldStop is also ignored, so the actor can walk back in. Collisions and the rest-at-start condition still stop it.

With the same numbers and patrol enabled, at 111 the offset is 11 > 10 and velX > 0, so velX becomes -3072. On the following ticks the offset shrinks from 11 and velX is negative, so no second turn happens, shouldStop does not stop it for range, and it heads left until the offset drops below -10, where it turns again. On the tick it turns, onTick skips shouldStop because the turn short-circuits it. The collision checks resume on the next tick.

Tests should pin down that the three-argument start still stops at the range edge, that patrol reverses exactly once per edge, and that a collision still halts a patrolling actor. A patrol started with speed 0 never turns, because both direction tests fail.

@@ -102,8 +102,9 @@
 
 	// 每帧更新
 	public void onTick() {
-		// This check only applies after start has set a positive moveRange.
-		if (shouldStop()) {
+		// This check only applies after start has set a positive moveRange. In patrol mode the
+		// actor turns around at the range edge instead of stopping.
+		if (!turnAround() && shouldStop()) {
 			velY = 0;
 			velX = 0;
 		}
@@ -322,8 +323,16 @@
 	public void onActionBegin() {
 	};
 
+	// 巡逻模式：到达范围边界时掉头往返
+	private boolean	patrol;
+
 	// 设置定点移动：起点、允许偏离的距离、水平速度
 	public void start(int x, int dist, int velX) {
+		start(x, dist, velX, false);
+	}
+
+	// 同上；patrol 为 true 时在范围边界掉头，而不是停止
+	public void start(int x, int dist, int velX, boolean patrol) {
 		clearMove();
 
 		// Speed is scaled by << 10 to match positions read with >> 10. For example, velX 3 is
@@ -331,14 +340,28 @@
 		this.velX = velX << 10;
 		this.startPos = x;
 		this.moveRange = dist;
+		this.patrol = patrol;
+	}
+
+	// 巡逻模式下越过边界且仍向外移动时掉头；只在向外移动时翻转，避免每帧来回抖动
+	private boolean turnAround() {
+		if (!patrol || moveRange <= 0) {
+			return false;
+		}
+		int offset = (this.posX >> 10) - startPos;
+		if (offset > moveRange && velX > 0 || offset < -moveRange && velX < 0) {
+			velX = -velX;
+			return true;
+		}
+		return false;
 	}
 
 	private boolean shouldStop() {
 		int pos = this.posX >> 10;
 		// moveRange of 0, set by clearMove, disables the fixed-point check.
 		if (moveRange > 0) {
-			// 超出距离、碰撞或已停在起点时停止
-			if (Math.abs(pos - startPos) > moveRange ||
+			// 超出距离（巡逻模式除外）、碰撞或已停在起点时停止
+			if (!patrol && Math.abs(pos - startPos) > moveRange ||
 					resolveRightCollision() || resolveLeftCollision() ||
 					pos - startPos == 0 && this.velX == 0) {
 				return true;
@@ -350,6 +373,7 @@
 	private void clearMove() {
 		startPos = 0;
 		moveRange = 0;
+		patrol = false;
 	}
 
 	public int getCategory() {
